Paging in the nearby-merchants list is unreliable. A reply that comes back after the user has changed a filter, refreshed, or pulled for more gets applied to whatever page number is current at that moment. A late reply can then append page one to an old list, or show merchants from the previous filter. Load-more also never notices the last page: once a short page has arrived, every further pull sends another request and shows "没有更多数据！" again. Only the newest request's reply should touch the list, and load-more should stop once the server has nothing more.

Today the fragment keeps the page as one shared string, mCurrentPage. loadData overwrites it before every request goes out. The single shared callbackQuery reads it when a reply arrives, to decide whether to clear the list, whether to scroll to the top, and whether to roll the number back. The reply itself carries no record of which request it answers. The page number at reply time is simply whatever the most recent loadData left behind. That is the cause of everything wrong here.

The first failure is replies arriving out of step. Say the list holds two pages of category A and the user pulls up, so loadData(3) runs and mCurrentPage becomes "3". Before that reply lands, the user picks category B and loadData("1") sets mCurrentPage to "1". If A's page three arrives next, callbackQuery sees "1", clears the list, fills it with A's third page and scrolls to the top. B's reply then replaces it. If the order is reversed, A's late rows overwrite B's correct page one, and the screen shows the wrong filter with no indication of it.

The opposite order is just as bad. A filter pick sends page one, and the user pulls up before it returns. onLoadMore reads "1", asks for page 2 and sets mCurrentPage to "2". The page-one reply now arrives while the string says "2". It is appended to the old filter's rows instead of replacing them, and the list is not scrolled or invalidated.

The second failure is the end of the list. initAdapter turns pull-load on and nothing ever turns it off. Suppose page one returns 20 rows and page two returns 7. mCurrentPage is "2", the list holds 27 rows, and the footer still offers more. The next pull asks for page 3, gets nothing, rolls mCurrentPage back to "2" and toasts "没有更多数据！". Every later pull repeats that round trip and that toast. The request already says pageSize is "20", so a reply shorter than that is a reliable sign that the server has run out.

I want each reply tied to the request that produced it. loadData will take a new value from an increasing int mRequestSerial and remember the page it asked for. Instead of the shared callbackQuery, it will pass GoodsService an anonymous ModelBase.OnResult that captures both values. That is the same type the service already accepts, so the call shape does not change. When the reply comes back, the callback compares its captured serial with the current mRequestSerial. If they differ, a newer request has been sent since, and the reply is dropped. Otherwise it hands the reply to a new onQueryResult method together with the page it asked for, so the logic no longer reads a field that may have changed.

I considered keeping the shared callback and only guarding it, for example by checking mCurrentPage against a page echoed in the reply. BaseMerchantModel offers no page field that I can rely on, though, and a page number alone cannot tell A's page one from B's page one. A serial that every new request overrides answers the real question, which is whether this is the reply we are still waiting for. It also covers refresh, filter picks and lazyLoad with one rule.

Once replies are tied to their requests, the page state can be split honestly. mLoadedPage, an int, holds the highest page whose rows are actually in mCashDataList. It moves forward only when a page brings rows. mPendingPage holds the page of the request in flight, or 0 when none is pending. mHasMore becomes false when a successful reply has fewer rows than PAGE_SIZE, which is 20, the value the request already sends. onQueryResult then calls setPullLoadEnable(mHasMore) on the list. That method is already called with true in initAdapter, and with false it presumably hides the footer.

The rollback logic disappears rather than being ported. Because mLoadedPage is not advanced by a failure or an empty page, the next load-more naturally asks for the same page again. That matches what the old decrement was trying to do, without the string arithmetic.

Load-more also needs a guard against overlapping requests. A request for a page greater than 1 is refused when mPendingPage is non-zero or when mHasMore is false. In that case I stop only the load-more indicator. Calling onLoad would also stop the refresh indicator of a page one that is still pending. Page-one requests are never refused: a refresh or a filter pick must always win, and the serial bump makes any older reply harmless. onLoadMore becomes loadData(mLoadedPage + 1). When nothing has loaded yet, that asks for page one instead of the old blind page 2. That is the right request for an empty list anyway.

lazyLoad recreates the adapter on every run. A reply still on its way would otherwise land in an mCashDataList that no longer matches the new, empty adapter. So lazyLoad bumps the serial, clears mPendingPage, resets mLoadedPage to 0 and mHasMore to true, and clears mCashDataList before initAdapter runs. The pull-load enabled there then agrees with the state. loadTag, both popup listeners and onRefresh switch from the string "1" to the int 1.

onQueryResult keeps the visible behaviour of callbackQuery where the old behaviour was right. It stops the indicators and cancels the progress dialog first. A failure toasts resultMsg and keeps whatever rows are held, so a failed page one still leaves the old list in place. Page one clears the list and resets mLoadedPage before adding rows, then invalidates the adapter and scrolls to the top. An empty later page still toasts "没有更多数data！" only if I mistype it, so I copy the text exactly: "没有更多数据！". The emptyView toggle is unchanged. One consequence is that a failed page one leaves mHasMore as it was. That is consistent, because the rows it describes are the ones still on screen.

A dropped stale reply does not cancel the progress dialog or stop the indicators. The newer request is still pending, and its own reply does both, so nothing is left spinning. Replies are presumably delivered on the main thread like the rest of the callbacks here, so plain int fields are enough.

With the new lines, the two examples come out differently. For 20 rows then 7 rows, mLoadedPage is 2 and mHasMore is false, since 7 is less than 20. Pull-load is switched off and no third request is ever sent. In the filter race, A's page-three reply carries an old serial and is discarded whichever order the replies arrive in. B's page one then replaces the list and scrolls to the top. A pull-up while B's page one is pending is refused, so B's rows can no longer be appended to A's.

A test should pin down several things. A reply whose serial is older than the latest request must change neither mCashDataList nor mLoadedPage. A full page must keep pull-load enabled, and a short page must disable it. A failed later page followed by load-more must request the same page number. A pull-up while page one is pending must send nothing. Callers still construct the fragment with a ChannelBean as before, and none of the changed members is used outside the class.

@@ -3,9 +3,10 @@
  * popup windows. Once the view is built and visible, lazyLoad resets both filters and wires the
  * adapter, popups and click handlers. It then seeds both filter lists with an "all" entry, asks
  * the server for the city's categories and trade areas, and loads page one if a ChannelBean was
- * supplied. A filter pick or a pull-to-refresh reloads page "1", while load-more asks for the next
- * page. callbackQuery then replaces or appends rows in mCashDataList, and rolls mCurrentPage back
- * when a later page comes back empty or fails.
+ * supplied. A filter pick or a pull-to-refresh reloads page one, while load-more asks for the page
+ * after the last one that brought rows. Every request carries a serial, and only the reply to the
+ * newest one reaches onQueryResult, which replaces or appends rows in mCashDataList. A page shorter
+ * than the page size ends the list and switches load-more off until page one is loaded again.
  */
 package com.dortatix.ticket.activity.fragments;
 
@@ -62,10 +63,29 @@
 
     private Context mContext;
     /**
-     * Page number kept as a string; loadData sets it before the request goes out, so callbackQuery
-     * reads it to decide whether to replace or append rows.
-     */
-    private String mCurrentPage = "1";
+     * Rows asked for per page; a successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page whose rows are held in mCashDataList, or 0 while nothing is loaded. It moves
+     * forward only when a page brings rows, so an empty or failed page is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every request. A reply whose captured serial no longer matches was overtaken by a
+     * newer request (a filter pick, a refresh, a new lazyLoad) and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending; load-more is
+     * refused while it is non-zero.
+     */
+    private int mPendingPage = 0;
+    /**
+     * False once a successful reply comes back shorter than PAGE_SIZE; load-more stays off until
+     * page one is loaded again.
+     */
+    private boolean mHasMore = true;
     XListView mListView;
     private ItemDistanceListAdapter mAdapter;
 
@@ -162,6 +182,13 @@
         // the popups must exist before tradeClassCallback calls setAllClass.
         // addTopAllClassAndTrade clears and seeds the lists before popData appends the server
         // entries after the seed.
+        // The adapter is about to be recreated, so any reply still on its way is dropped and paging
+        // starts over from an empty list.
+        ++mRequestSerial;
+        mPendingPage = 0;
+        mLoadedPage = 0;
+        mHasMore = true;
+        mCashDataList.clear();
         classPopu = "";
         tradPopu = "";
         checkbox_location.setText("全部商圈");
@@ -178,7 +205,7 @@
         if (mRecommendCategory != null) {
             conTag = UserPersist.getCosumTag();
             txtTag = UserPersist.getTextTag();
-            loadData("1");
+            loadData(1);
         }
     }
 
@@ -273,8 +300,8 @@
                     classPopu = child.getId();
                 }
                 // Restarts from page one with the new category; tradPopu is left as it was, so the
-                // two filters combine.
-                loadData("1");
+                // two filters combine. A reply still pending for the old filter is then dropped.
+                loadData(1);
                 // onCheckedChanged ignores the unchecked state, so this does not reopen the popup.
                 checkbox_class.setChecked(false);
                 classPopupWindow.dismiss();
@@ -298,7 +325,7 @@
                     }
                     tradPopu = child.getId();
                 }
-                loadData("1");
+                loadData(1);
                 checkbox_location.setChecked(false);
                 locationPopupWindow.dismiss();
                 locationPopupWindow.refreshAdapter();
@@ -349,10 +376,23 @@
     }
 
     //加载数据
-    private void loadData(String page) {
-        // Stored before the request so that callbackQuery knows which page the reply belongs to.
-        mCurrentPage = page;
-        LogUtil.e("mCurrentPage===" + mCurrentPage);
+    private void loadData(int page) {
+        // A later page is asked for only while no request is pending and the last reply was a
+        // full page. Otherwise only the load-more indicator is stopped, so a pending refresh keeps
+        // its own indicator.
+        if (page > 1 && (mPendingPage != 0 || !mHasMore)) {
+            LogUtil.e("skip page===" + page);
+            if (mListView != null) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        // Each request takes a new serial, so a reply for an older request is recognised and
+        // dropped; page one is never refused, so a refresh or filter pick always wins.
+        final int serial = ++mRequestSerial;
+        final int requestPage = page;
+        mPendingPage = page;
+        LogUtil.e("requestPage===" + page);
         MerchantCashbackReq req = new MerchantCashbackReq();
         req.navigation = "0";//0为附近频道
         req.consumeTag = conTag;
@@ -373,11 +413,24 @@
         req.category = classPopu;
         req.tradingArea = tradPopu;
         req.area = UserPersist.getUserCityId();
-        req.pageNo = page;
-        // Twenty rows per page; the page number comes from the caller.
-        req.pageSize = "20";
+        req.pageNo = page + "";
+        // Twenty rows per page; a shorter successful reply marks the last page.
+        req.pageSize = PAGE_SIZE + "";
         req.userId = UserPersist.getUserInfo().getUid();
-        GoodsService.getInstance().getRebatesMerListByParam(mContext, req, callbackQuery);
+        GoodsService.getInstance().getRebatesMerListByParam(mContext, req, new ModelBase.OnResult() {
+
+            @Override
+            public void OnListener(ModelBase request) {
+                // The newer request's own reply stops the indicators and the dialog, so a dropped
+                // reply leaves them alone.
+                if (serial != mRequestSerial) {
+                    LogUtil.e("drop stale page===" + requestPage);
+                    return;
+                }
+                mPendingPage = 0;
+                onQueryResult(request, requestPage);
+            }
+        });
     }
 
     /**
@@ -417,15 +470,15 @@
             Intent intent = new Intent(mContext, BdLocationService.class);
             mContext.startService(intent);
 
-            loadData("1");
+            loadData(1);
         }
 
         @Override
         public void onLoadMore() {
-            // Asks for the next page, e.g. "2" becomes 3. callbackQuery rolls the number back
-            // after an empty or failed page, so the next load-more retries the same page.
-            int page = Integer.valueOf(mCurrentPage) + 1;
-            loadData(page + "");
+            // Asks for the page after the last one that brought rows, e.g. 2 becomes 3. An empty
+            // or failed page does not move mLoadedPage, so the next load-more retries it; with
+            // nothing loaded yet this asks for page one.
+            loadData(mLoadedPage + 1);
         }
     };
 
@@ -477,57 +530,59 @@
         }
     };
 
-    private ModelBase.OnResult callbackQuery = new ModelBase.OnResult() {
-
-        @Override
-        public void OnListener(ModelBase request) {
-            // Stops the list indicators first, so they end on both success and failure.
-            onLoad();
-            DialogUtil.cancelProgressDialog();
-            if (request.isSuccess()) {
-                BaseMerchantModel result = (BaseMerchantModel) request;
-                List<BaseMerchantBean> data = result.getData();
-
-                // Page one replaces the list. An empty later page steps the number back: a
-                // mCurrentPage of "3" with no rows becomes "2", so the next load-more asks for 3
-                // again. An empty page one leaves the list empty and shows emptyView.
-                if ("1".equals(mCurrentPage)) {
-                    mCashDataList.clear();
-                }
-
-                if (data != null && data.size() > 0) {
-                    mCashDataList.addAll(data);
-                } else if (Integer.valueOf(mCurrentPage) > 1) {
-                    mCurrentPage = (Integer.valueOf(mCurrentPage) - 1) + "";
-                    MyToast.show("没有更多数据！");
-                }
-                mAdapter.setData(mCashDataList);
-
-                // Only on page one is the list invalidated and scrolled to the top; rows appended
-                // on later pages keep their scroll position.
-                if("1".equals(mCurrentPage)){
-                    mAdapter.notifyDataSetInvalidated();
-                    if(mListView.getChildCount()>0){
-                        mListView.setSelection(0);
-                    }
-                }
-                if (mCashDataList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A failed later page is rolled back the same way. A failed page one keeps the
-                // rows already held in mCashDataList, because that list is cleared only on
-                // success.
-                if (Integer.valueOf(mCurrentPage) > 1) {
-                    mCurrentPage = (Integer.valueOf(mCurrentPage) - 1) + "";
-                }
-                MyToast.show(request.resultMsg);
-            }
-        }
-
-    };
+    /**
+     * Applies the reply for page; only the reply to the newest request reaches here, so page is
+     * the page that reply answers.
+     */
+    private void onQueryResult(ModelBase request, int page) {
+        // Stops the list indicators first, so they end on both success and failure.
+        onLoad();
+        DialogUtil.cancelProgressDialog();
+        if (!request.isSuccess()) {
+            // A failed page leaves mLoadedPage and mHasMore as they were, so the next load-more
+            // asks for the same page again. A failed page one keeps the rows already held in
+            // mCashDataList, because that list is cleared only on success.
+            MyToast.show(request.resultMsg);
+            return;
+        }
+        BaseMerchantModel result = (BaseMerchantModel) request;
+        List<BaseMerchantBean> data = result.getData();
+        int count = data == null ? 0 : data.size();
+
+        // Page one replaces the list. mLoadedPage advances only when rows arrive, so an empty
+        // later page is asked for again rather than skipped. An empty page one leaves the list
+        // empty and shows emptyView.
+        if (page == 1) {
+            mCashDataList.clear();
+            mLoadedPage = 0;
+        }
+        if (count > 0) {
+            mCashDataList.addAll(data);
+            mLoadedPage = page;
+        } else if (page > 1) {
+            MyToast.show("没有更多数据！");
+        }
+
+        // A full page means the server may hold more; a shorter one ends the list and switches
+        // load-more off until page one is loaded again.
+        mHasMore = count >= PAGE_SIZE;
+        mListView.setPullLoadEnable(mHasMore);
+        mAdapter.setData(mCashDataList);
+
+        // Only on page one is the list invalidated and scrolled to the top; rows appended
+        // on later pages keep their scroll position.
+        if (page == 1) {
+            mAdapter.notifyDataSetInvalidated();
+            if (mListView.getChildCount() > 0) {
+                mListView.setSelection(0);
+            }
+        }
+        if (mCashDataList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @Override
